Mapping VideoDownloadProgress rows currently works only if the query selects every column, including pending_size, total_size and remaining_time. These three may already be null in the result, yet a query that does not select one of them fails with an exception instead of returning rows. A query for a list that shows no sizes or times must still fetch them.

Let whoever sets up the query state that these three columns may be left out, and report each one left out as null. Without that statement nothing changes: a missing column still fails, and every other column stays mandatory.

The callable resolves its columns by name on each run, before it reads any row. pending_size, total_size and remaining_time go through CursorUtil.getColumnIndexOrThrow, so a query that does not select one of them ends in an IllegalArgumentException and yields no list at all. Further down, the same three columns get special treatment: each is checked with isNull and becomes a null Long when the stored value is NULL. The result type can already say that a size or time is unknown, but a narrower query never gets far enough to say it.

The need is therefore an option on the mapping, not a new mapping. A query for a list without sizes or times should be able to drop these columns and still use this class. The only alternative today is to select them and ignore them, or to write a second class with the same long list of lookups. The second choice is worse, because the lookups and the constructor arguments have to be kept in step by hand in each copy.

I limit the option to these three columns on purpose. They are the only ones for which the reading code produces a null Long. The neighbouring values, such as j5 and i2, are primitives, so a missing column there would have to become an invented 0 that looks like real data. The text columns could technically carry null, but whether the code that reads them copes with that is something I would have to check first, so they stay mandatory.

The option has to be asked for. The existing flow over the VideoDownloadProgress table builds this callable with two arguments, the DAO and the statement. That constructor keeps its signature and passes false for the new sizeAndTimeOptional flag, so a missing column there still throws. Making the lookup lenient for everyone would be shorter, but a misspelt alias in a query would then silently turn into nulls where today it fails loudly. A caller that opts in accepts that risk for three columns only, and the comment on the field says what the flag permits.

For the lookup I keep getColumnIndexOrThrow and catch its IllegalArgumentException in a small method, findSizeOrTimeColumn. Calling getColumnIndex on the cursor would avoid the exception, but it could match names slightly differently from Room's helper, and then a column that is present might count as absent. Going through the same helper means that strict and lenient modes agree on what present means. The cost is at most three caught exceptions per run, not per row. When the flag is false, the caught exception is thrown again as it is, so its type and message do not change.

An absent column is recorded as ABSENT_COLUMN, which is -1 and can never be a real column index. That value must not reach isNull or getLong, since neither is meant to take a negative index. The reading moves into readNullableLong, which tests for the marker first and only then asks the cursor. Having the test in one place also replaces three copies of the same conditional expression.

Take a query that selects everything except remaining_time, with one row whose pending_size is NULL and whose total_size is 500. Under the present lines the first two lookups succeed, the lookup of remaining_time throws, and the row is never read. With the flag set to true, the third index becomes -1 and the row yields null, 500 and null. With the flag set to false, or through the two-argument constructor, the result is the same exception as today.

Now take a query that selects all three, with a row holding 120, 500 and 30. The present lines give 120, 500 and 30. The new lines give the same in both modes, because the indexes are real and none of the values is NULL. A stored 0 also stays 0, since only the marker and SQL NULL lead to null. Each column is judged separately, so a query may leave out one, two or all three.

One limit remains: a null in the result does not tell a stored NULL from a column that was not selected. Whoever turns the option on knows which columns the query selects, so I see no reason to carry that distinction into every row. I also rename the three index variables after their columns, because a name that promises a throw would be misleading once the lookup can return a marker.

A test should pin down four things. A query without remaining_time throws through the two-argument constructor. The same query returns its rows, with a null remaining time, when the flag is true. A query without lesson_id or progress still throws even with the flag on, which guards the narrow scope. A full query gives equal values in both modes, including a row where pending_size is NULL and total_size is 500.

@@ -3,7 +3,8 @@
  * keeping three nullable numeric columns as null and turning two integer flags into booleans. call
  * closes only its own cursor and leaves the bound statement alone, so each invocation re-runs the
  * same query and returns a fresh list, unlike the other list callables that release the statement
- * at the end of call.
+ * at the end of call. A caller can allow the query to leave out the three nullable numeric
+ * columns, and each one left out is then null in every row.
  */
 package com.garsarel.sdk.db;
 
@@ -21,11 +22,23 @@
 
 class VideoDownloadProgressListCallable2 implements Callable<List<VideoDownloadProgress>> {
     final GarsaRelDao_Impl dao;
+    // Stands in for the index of a column that the query does not select.
+    private static final int ABSENT_COLUMN = -1;
+
     final RoomSQLiteQuery statement;
+    // When true, the query may leave out pending_size, total_size and remaining_time. All other
+    // columns are required either way.
+    final boolean sizeAndTimeOptional;
 
+    // Requires every column, including the size and time columns.
     public VideoDownloadProgressListCallable2(GarsaRelDao_Impl garsaRelDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(garsaRelDao_Impl, roomSQLiteQuery, false);
+    }
+
+    public VideoDownloadProgressListCallable2(GarsaRelDao_Impl garsaRelDao_Impl, RoomSQLiteQuery roomSQLiteQuery, boolean sizeAndTimeOptional) {
         this.dao = garsaRelDao_Impl;
         this.statement = roomSQLiteQuery;
+        this.sizeAndTimeOptional = sizeAndTimeOptional;
     }
 
     // The statement is kept for repeated queries and only released when this callable is collected.
@@ -43,7 +56,8 @@
         Cursor query = DBUtil.query(GarsaRelDao_Impl.getDb(this.dao), this.statement, false, null);
         try {
             // The 26 name lookups run again on every call, before rows are read. A missing column
-            // throws here, and finally still closes the cursor.
+            // throws here, unless it is one of the three that sizeAndTimeOptional lets the query
+            // leave out, and finally still closes the cursor.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "grade_id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "subject_id");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "chapter_id");
@@ -51,9 +65,9 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "lesson_id");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "lesson_name");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "progress");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "pending_size");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "total_size");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "remaining_time");
+            int pendingSizeIndex = findSizeOrTimeColumn(query, "pending_size");
+            int totalSizeIndex = findSizeOrTimeColumn(query, "total_size");
+            int remainingTimeIndex = findSizeOrTimeColumn(query, "remaining_time");
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "file_path");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "is_bulk_download");
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "status");
@@ -81,10 +95,11 @@
                 String string = query.getString(columnIndexOrThrow6);
                 int i2 = query.getInt(columnIndexOrThrow7);
                 // The size and time columns keep SQL NULL as null. For example, a row with
-                // pending_size NULL and total_size 500 yields null and 500.
-                Long valueOf = query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8));
-                Long valueOf2 = query.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query.getLong(columnIndexOrThrow9));
-                Long valueOf3 = query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10));
+                // pending_size NULL and total_size 500 yields null and 500. A column that the
+                // query was allowed to leave out is null as well.
+                Long valueOf = readNullableLong(query, pendingSizeIndex);
+                Long valueOf2 = readNullableLong(query, totalSizeIndex);
+                Long valueOf3 = readNullableLong(query, remainingTimeIndex);
                 String filePath = query.getString(columnIndexOrThrow11);
                 // Stored integers become booleans, and any nonzero value is true.
                 boolean bulkDownload = query.getInt(columnIndexOrThrow12) != 0;
@@ -116,4 +131,25 @@
             query.close();
         }
     }
+
+    // Uses the same lookup as the required columns, so both agree on which names match. A missing
+    // column gives ABSENT_COLUMN if the caller allowed that, and otherwise the exception goes on.
+    private int findSizeOrTimeColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (this.sizeAndTimeOptional) {
+                return ABSENT_COLUMN;
+            }
+            throw e;
+        }
+    }
+
+    // The marker is tested first because the cursor must not be asked for a negative index.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (index == ABSENT_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
 }
